The pattern view always draws the pattern in full: every dot the finger takes turns blue and lines join them in order, with a line following the finger while drawing. Anyone watching the screen during unlock can read the pattern off it. Please add an optional stealth mode, off by default, that hides which dots were taken and the lines between them, while touches and the pattern given to the listener work exactly as now. A wrong attempt must still be visibly flagged in stealth mode, without showing the attempted pattern.

The view builds the pattern from touches and hands a copy to the OnPatternListener on the up event. Drawing happens entirely in onDraw. It first sets the paint to the mode colour, which is COLOR_CORRECT unless displayMode is Wrong, and draws a line between each pair of consecutive cells in the pattern. While inProgress is true it also draws a line from the last cell's centre to the finger at touchX and touchY. Finally it walks the nine positions and colours each dot with the mode colour if pattern.contains the cell, and COLOR_IDLE otherwise.

That means the whole secret is on screen from the first dot on. The lines give the order, the coloured dots give the set, and the live line to the finger shows each step as it happens. On an unlock screen this is exactly what an onlooker needs. Nothing in the class lets a caller tone this down. The only knobs are setDisplayMode and clearPattern, and both are about the result, not about how much of the pattern is drawn.

I want a boolean option, off by default, which I will call stealth mode and expose as setInStealthMode with a matching isInStealthMode getter. It is a field like displayMode. Because the default is false, every screen that uses the view today, the create, self-unlock and unlock activities, keeps drawing exactly as before until someone turns the option on. A settings screen or the unlock activity can turn it on later. The setter calls invalidate, the same as setDisplayMode does, so the change shows at once even in the middle of a stroke.

The option is purely about drawing. onTouchEvent and addCellAt stay as they are. The down event still clears, move events still add cells, the up event still reports a copy of the pattern, and cancel still drops it. The listener implementations therefore get the same lists as today, and the presenter and listeners that call setDisplayMode and clearPattern keep working unchanged. This matters because the create flow compares two drawings and the unlock flow checks a drawing. Neither should notice whether the user chose to hide the pattern.

In onDraw I wrap both the loop that joins consecutive cells and the in-progress line to the finger in a single check on inStealthMode. I considered hiding only the finger line and keeping the joining lines. That would still show the full path once the finger leaves a dot, so it protects almost nothing. I also considered keeping the lines and only greying the dots. The lines alone give away both the set and the order, so that fails as well. Both kinds of line have to go together.

The dots need more thought. Outside stealth mode the rule stays as it is: cells in the pattern take the mode colour and the rest take COLOR_IDLE. In stealth mode no dot may stand out because it was taken. The obvious choice is to leave all nine idle grey. The catch is the Wrong result. The listeners and the presenter call setDisplayMode with Wrong precisely so the user sees that the attempt failed. If stealth simply drew nothing, a Wrong result would look identical to a blank view, and the user would get no feedback.

One way out is to reveal the pattern in red when the result is Wrong. I do not want that. A wrong attempt is often a near miss of the real pattern, so showing it hands an onlooker most of the answer. Instead, in stealth mode a Wrong result turns all nine dots COLOR_WRONG. The failure is obvious, and the shape stays hidden because every dot looks the same. A Correct result, and any drawing in progress, leaves all nine dots idle.

To keep the dot loop readable I move this rule into a small private method, dotColor, which takes the cell and the already computed pattern colour. In stealth mode it returns COLOR_WRONG or COLOR_IDLE depending only on displayMode. Otherwise it returns the old expression. The loop then calls it in place of the inline conditional. The comment that used to sit on that line describes only the non-stealth rule, so its content moves into the method's doc comment together with the stealth rule. I place the method just before onDraw, next to the other private helper.

Take a 300x300 view with the pattern Cell(0,0), Cell(1,1), Cell(2,2) and the mode Correct. Cells are 100 wide, so the dot radius is 12.5 and the line width 6.25. With stealth off, two #1E88E5 lines run from (50,50) to (150,150) and on to (250,250), and those three dots are blue while the other six are #B0BEC5. With stealth on, no line is drawn and all nine dots are #B0BEC5, just as if nothing had been touched. The listener still receives the three cells on the up event.

Now set the mode to Wrong on that same pattern. With stealth off, the two lines and three dots are #E53935 and six dots are grey. With stealth on, there is still no line, and all nine dots are #E53935. During a stroke with stealth on and the finger at (180,120) after taking Cell(0,0), nothing changes on screen: no line to the finger and no coloured dot. With stealth off, a blue line runs from (50,50) to (180,120), as it does today.

For edge cases, clearPattern resets displayMode to Correct but should not touch stealth mode. Stealth is a standing preference, while the display mode is per attempt. The doc comment on clearPattern says it "resets the mode", which becomes ambiguous once there are two settings, so I reword it to say the display mode is reset and stealth mode is kept. The down event calls clearPattern, so a new touch in stealth mode also brings the nine red dots back to grey. That matches the rule in the header that Wrong lasts only until the next attempt. An empty pattern needs no special case. Outside stealth the loop and the in-progress check already handle it, and in stealth dotColor does not look at the pattern at all.

Some comments become false and have to be mended. The file header describes onDraw as drawing the lines and the line to the finger unconditionally, so I add a sentence on what stealth mode leaves out and on the red dots for Wrong. The doc comment on the colour constants says COLOR_CORRECT and COLOR_WRONG colour the pattern's lines and dots by displayMode. That is now true only outside stealth mode, and in stealth COLOR_WRONG can colour dots outside the pattern. The comment that lines are drawn before dots so the dots cover the line ends still holds, and it moves inside the new check.

A test should pin down dotColor for all four combinations of stealth and display mode, for a cell inside and outside the pattern. It should also check that toggling stealth leaves the reported pattern unchanged: the same touch sequence gives the same list to the listener either way. A drawing test with a recording canvas should show that no drawLine call happens in stealth mode, whether inProgress is true or false. Finally, clearPattern should leave isInStealthMode as it was.

@@ -4,7 +4,9 @@
  * pattern. addCellAt maps a point to one of the nine shared Cell instances and adds each cell at
  * most once. onDraw draws the joining lines in touch order, a line from the last dot to the finger
  * while drawing, and then the nine dots. Because every new touch resets the mode to Correct, the
- * Wrong colour lasts only until the next attempt.
+ * Wrong colour lasts only until the next attempt. In stealth mode onDraw leaves out every line and
+ * shows no dot as taken, while touches still build and report the pattern the same way; a Wrong
+ * result then turns all nine dots red, so a failed attempt is seen without showing its shape.
  */
 package app.mdh.cleanner.lock.widget;
 
@@ -28,7 +30,8 @@
 public class LockPatternView extends View {
     /**
      * Colour of dots that are not part of the pattern; COLOR_CORRECT and COLOR_WRONG colour the
-     * pattern's lines and dots according to displayMode.
+     * pattern's lines and dots according to displayMode. In stealth mode no line is drawn, dots
+     * are idle grey, and COLOR_WRONG colours all nine dots while displayMode is Wrong.
      */
     public static final int COLOR_IDLE = Color.parseColor("#B0BEC5");
     public static final int COLOR_CORRECT = Color.parseColor("#1E88E5");
@@ -84,6 +87,11 @@
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When true, onDraw hides which dots the pattern holds and the lines between them. It does not
+     * affect touch handling or what the listener receives. Off by default.
+     */
+    private boolean inStealthMode;
     private PatternObserver.OnPatternListener listener;
     /**
      * True between a down event and the matching up or cancel; only then does onDraw draw the line
@@ -108,7 +116,24 @@
     }
 
     /**
-     * Also resets the mode, so a Wrong result shown earlier is cleared with the pattern.
+     * Turns stealth mode on or off. In stealth mode the view does not show which dots the finger
+     * has taken or the lines between them, so the pattern cannot be read off the screen while it
+     * is drawn. Touches are handled exactly as before and the listener still receives the full
+     * pattern. The setting is kept until it is changed again; clearPattern and new touches do not
+     * reset it.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /**
+     * Also resets the display mode, so a Wrong result shown earlier is cleared with the pattern.
+     * Stealth mode is a lasting setting and is kept.
      */
     public void clearPattern() {
         pattern.clear();
@@ -174,6 +199,18 @@
         }
     }
 
+    /**
+     * Colour of one dot. Outside stealth mode, dots in the pattern take the mode colour and the
+     * rest are idle grey. In stealth mode the pattern is never singled out: every dot is idle
+     * grey, except that a Wrong result turns all nine red so the failure is still seen.
+     */
+    private int dotColor(Cell cell, int patternColor) {
+        if (inStealthMode) {
+            return displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_IDLE;
+        }
+        return pattern.contains(cell) ? patternColor : COLOR_IDLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f;
@@ -183,21 +220,25 @@
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         paint.setStrokeWidth(dotRadius / 2f);
         paint.setColor(color);
-        // Lines are drawn before the dots so the dots cover the line ends.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                    (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, paint);
+        // In stealth mode no line is drawn, neither between dots nor to the finger, so the path of
+        // the pattern cannot be followed on screen.
+        if (!inStealthMode) {
+            // Lines are drawn before the dots so the dots cover the line ends.
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
+                        (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
+            }
+            if (inProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight,
+                        touchX, touchY, paint);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Dots in the pattern take the mode colour; the rest are idle grey.
-                paint.setColor(pattern.contains(Cell.of(row, column)) ? color : COLOR_IDLE);
+                paint.setColor(dotColor(Cell.of(row, column), color));
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, dotRadius, paint);
             }
         }
